Two cursor reads in the database cache hide their intent. get() reads a single row through a while loop that breaks after one pass, and getCacheCount ignores whether moveToFirst succeeded before reading. Both should read the first row in the plain, conventional way.

In get(), the query result is walked with while (cursor.moveToNext()) and the body ends in break, so the loop runs at most once. A reader has to reach the break to see that this is a single-row read, and the comment above it has to explain that. getCacheCount calls cursor.moveToFirst(), discards the boolean it returns, and then reads column 0 anyway. The two places do the same thing, positioning on the one row a query is expected to yield, in two different and awkward ways.

The conventional idiom is if (cursor.moveToFirst()) { ... }. It says "read the first row if there is one" directly. In get() it replaces the loop-and-break without changing results: on a fresh cursor moveToFirst and moveToNext land on the same row, and with no row wrapperField stays null as before. I prefer this to keeping the loop and only rewording the comment, because the break is the awkward part. I also do not want to merge the row mapping with the one in the batch helper here. That is a larger restructuring and a separate concern.

In getCacheCount, the read of column 0 moves inside the if. count is already initialised to 0 before the query, so no other line needs to change. For a table holding 5 rows the result is 5, both before and after. The only behavioural difference is the case where the cursor has no row at all. Today getInt(0) would be called on an unpositioned cursor and throw outside any try. With the guard the method returns 0. A count(*) query always yields one row, so this should not happen in practice.

For get(), take a table with two rows whose report_tag is 0. Today the loop reads one of them and breaks. With the if, exactly one is read, and the row is still unspecified because there is no ORDER BY. An empty match still returns null. The comment before the read must drop its mention of the loop breaking. The comment in getCacheCount must describe the guarded read. A test should pin get() returning null on no match and a field on a match, and getCacheCount returning the row total.

@@ -150,9 +150,9 @@
         if (cursor == null) {
             return new WrapperField();
         }
-        // The loop breaks after the first row, so only one matching row is read; which row that is
-        // is not fixed, because the query has no ORDER BY.
-        while (cursor.moveToNext()) {
+        // Only the first matching row is read; which row that is is not fixed, because the query
+        // has no ORDER BY.
+        if (cursor.moveToFirst()) {
             wrapperField = new WrapperField();
             wrapperField.setOS(cursor.getString(cursor.getColumnIndex("os")));
             wrapperField.setVer(cursor.getString(cursor.getColumnIndex("ver")));
@@ -163,7 +163,6 @@
             wrapperField.setSeqID(cursor.getString(cursor.getColumnIndex("seq_id")));
             wrapperField.setContent(cursor.getString(cursor.getColumnIndex("content")));
             wrapperField.setTag(cursor.getInt(cursor.getColumnIndex("report_tag")));
-            break;
         }
         cursor.close();
         return wrapperField;
@@ -345,10 +344,11 @@
         if (cursor == null) {
             return 0;
         }
-        // count(*) yields exactly one row, so moving to the first row and reading column 0 gives
-        // the total.
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
+        // count(*) yields exactly one row, and column 0 of that row gives the total; count keeps
+        // its initial 0 if the cursor unexpectedly has no row.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
